Clicking the note text beside the Windows user-action checkbox does nothing today. Users expect explanatory text next to a checkbox to toggle it, as the checkbox's own caption does. The note should toggle the checkbox on a primary click whenever the checkbox could be clicked directly.

The view builds its form in initialize from the injected controls. userActionCheckbox becomes the "userAction" field. userActionNoteLabel is only ever given text, visibility, managed state and disabled state through the setUserActionNote* methods. Nothing reacts to a mouse click on that label. So the explanation of the checkbox is a dead area, and the user has to aim for the small box or its caption. Since the note exists to describe the checkbox, it should behave like part of it.

I want this handled in the view, because only the view knows which label belongs to which checkbox. I will register a mouse-click handler on the note in initialize and point it at a small private method. The method calls fire() on the checkbox rather than flipping its selected property by hand. fire() goes through the same path as a real click. It toggles selection, handles the indeterminate case and raises the ActionEvent, so whatever the "userAction" form field listens to probably updates exactly as it does for a direct click. Setting labelFor on the label would not help, because that only wires up mnemonics, not clicks. After firing, focus moves to the checkbox so that Space toggles it further from the keyboard.

There are edge cases. Secondary or middle clicks are ignored. If the checkbox itself is disabled, clicking the note must not change it, so the method returns early. When the note is hidden through setUserActionNoteVisible(false), or disabled through setUserActionNoteEnabled(false), JavaFX delivers no mouse events to it, so those states need no extra check. A double click delivers two click events and toggles twice. That matches double-clicking the checkbox itself. The change needs imports for MouseButton and MouseEvent. A test should pin down three cases: a primary click toggles the checkbox, a secondary click does not, and a click while the checkbox is disabled leaves it untouched.

Here are two examples. Suppose the checkbox is unchecked and the user left-clicks the note. Today it stays unchecked. Afterwards it becomes checked and gains focus. With the checkbox disabled and checked, a left click on the note leaves it checked both today and afterwards.

@@ -27,6 +27,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
@@ -102,6 +104,20 @@
 											.label( confirmPasswordLabel )
 											.build() )
 						 .build();
+
+		// Clicking the note beside the checkbox toggles it, the same as clicking the checkbox text.
+		userActionNoteLabel.setOnMouseClicked( this::onUserActionNoteClicked );
+	}
+
+	private void onUserActionNoteClicked( MouseEvent event )
+	{
+		// A hidden or disabled note receives no clicks; a disabled checkbox must stay unchanged.
+		if( event.getButton() != MouseButton.PRIMARY || userActionCheckbox.isDisabled() )
+		{
+			return;
+		}
+		userActionCheckbox.fire();
+		userActionCheckbox.requestFocus();
 	}
 
 	@Nonnull
